Every on-screen key placed from the GamingConfig goes through the same steps: convert the percentage position into pixels, turn the mapping name into a readable label, wrap it in key data for a layer and tag, and hand it to the input delegate. These steps are written out three times, for gamepad keys, remote-stick keys and the mouse key. The conversion should live in one place so the copies cannot drift apart. Key positions, labels, layers and tags must stay exactly as they are.

In createKeys the gamepad branch, the remote-stick branch and the long-tap branch each do the same four steps by hand. Each computes x and y as a percentage of screenSize divided by 100, calls MobileConstKey.convertReadableKeyName, builds a MobileKeyData with a PointF, a layer and a tag, and passes it to delegate.createKey. Only the source of the percentages, the layer and the tag differ. The gamepad copy and the remote-stick copy are almost identical lines at different indentation. The long-tap copy even writes 100f instead of 100.0f. The comment on the mouse key says it "uses the same percent-to-pixel conversion as the other keys", but nothing enforces that. A change to how positions are scaled, for example after onLayoutChanged swaps in a new screenSize, would have to be made in three places.

I plan one private helper. It takes the delegate, the mapping key, the two percentages, the target layer and the tag. It returns the View the delegate created, so the gamepad and remote-stick branches can still log it through Logger2.infoArgs exactly as now. The long-tap branch ignores the return value, as it does today. I considered a smaller helper that only returns the PointF. That would still leave the readable-name lookup and the MobileKeyData construction repeated in every branch. The mapping key is the natural input, since all three sites derive the label from it, and the mouse key simply passes "button_ok_in_mouse". I am keeping the area-move loop out of this. It places keys at pixel points that already come from getAreaKeyPoint, with an empty label, so it does not share the conversion.

The remote-stick tag choice stays inline, but I pull it into a local before the call so the call stays readable. The worked example in the gamepad comment moves onto the helper, where the conversion now lives. The percentages go in as float parameters. That is a widening conversion whether getX and the long-tap point's x are int or float. For the small integers involved, multiplying in float gives the same exact product as the current integer multiply before the float division, so no position shifts.

Take a gamepad entry with x = 25 on a 1920-pixel-wide host. Today that gives 25 * 1920 / 100.0f = 480. With the helper it is 25f * 1920 / 100.0f = 480, on gamePadLayer with tag "game_pad_key". A long-tap point with y = 50 on a 1080-pixel-high host gives 540 before and after, on mouseLayer with tag "mouse_key". A remote-stick entry with command "doubletap" still gets "remote_stick_double_tap_key", because the equalsIgnoreCase test is unchanged.

The order of delegate calls, the skip conditions and the logging stay the same, so callers see nothing new. A test with a fake delegate should record the MobileKeyData objects it receives for a config holding one gamepad Tap, one remote-stick DoubleTap and a long-tap point. It should check their labels, pixel positions, layers and tags. It should run both at init and after a rebuild at a different size, where every position should scale with the new screenSize.

@@ -108,14 +108,8 @@
                     continue;
                 }
                 if (overlayCommand.isShow()) {
-                    // Positions are percentages of the screen: x = 25 on a 1920-pixel-wide screen
-                    // gives 25 * 1920 / 100 = 480 px.
-                    float x = overlayCommand.getX() * screenSize.x / 100.0f;
-                    float y = overlayCommand.getY() * screenSize.y / 100.0f;
-                    String readableKeyName = MobileConstKey.convertReadableKeyName(key);
-                    MobileKeyData mobileKeyData = new MobileKeyData(readableKeyName,
-                            new PointF(x, y), gamePadLayer, "game_pad_key");
-                    View view = delegate.createKey(mobileKeyData);
+                    View view = createPercentKey(delegate, key, overlayCommand.getX(), overlayCommand.getY(),
+                            gamePadLayer, "game_pad_key");
                     Logger2.infoArgs("DisplayHandler", "add key to screen", overlayCommand.getType(), overlayCommand.getCmd(), view);
                 } else {
                     Logger2.info("DisplayHandler", "mapping key: " + key + "not show");
@@ -155,13 +149,9 @@
                     }
                     Logger2.info("DisplayHandler", "mapping key:" + key);
                     if (overlayCommand.isShow()) {
-                        float x = overlayCommand.getX() * screenSize.x / 100.0f;
-                        float y = overlayCommand.getY() * screenSize.y / 100.0f;
-                        String readableKeyName = MobileConstKey.convertReadableKeyName(key);
-                        MobileKeyData mobileKeyData = new MobileKeyData(readableKeyName,
-                                new PointF(x, y), remoteStickLayer,
-                                "Tap".equalsIgnoreCase(overlayCommand.getCmd()) ? "remote_stick_single_tap_key" : "remote_stick_double_tap_key");
-                        View view = delegate.createKey(mobileKeyData);
+                        String tag = "Tap".equalsIgnoreCase(overlayCommand.getCmd()) ? "remote_stick_single_tap_key" : "remote_stick_double_tap_key";
+                        View view = createPercentKey(delegate, key, overlayCommand.getX(), overlayCommand.getY(),
+                                remoteStickLayer, tag);
                         Logger2.infoArgs("DisplayHandler", "add remote stick key to screen", overlayCommand.getCmd(), view);
                     } else {
                         Logger2.info("DisplayHandler", "mapping key: " + key + "not show");
@@ -173,13 +163,22 @@
         // It uses the same percent-to-pixel conversion as the other keys.
         if (keyConfig.getLongTapKeyPoint() != null) {
             Logger2.info("DisplayHandler", "add special mouse key");
-            float x = keyConfig.getLongTapKeyPoint().x * screenSize.x / 100f;
-            float y = keyConfig.getLongTapKeyPoint().y * screenSize.y / 100f;
-            String readableKeyName = MobileConstKey.convertReadableKeyName("button_ok_in_mouse");
-            MobileKeyData mobileKeyData = new MobileKeyData(readableKeyName, new PointF(x, y), mouseLayer,
-                    "mouse_key");
-            delegate.createKey(mobileKeyData);
-        }
+            createPercentKey(delegate, "button_ok_in_mouse", keyConfig.getLongTapKeyPoint().x,
+                    keyConfig.getLongTapKeyPoint().y, mouseLayer, "mouse_key");
+        }
+    }
+
+    /**
+     * Creates one key on the given layer from a position in percent of the screen: x = 25 on a
+     * 1920-pixel-wide screen gives 25 * 1920 / 100 = 480 px. The label is the readable name of key.
+     */
+    private View createPercentKey(IMobileInputHandler.IInputDelegate delegate, String key,
+                                  float percentX, float percentY, FrameLayout layer, String tag) {
+        float x = percentX * screenSize.x / 100.0f;
+        float y = percentY * screenSize.y / 100.0f;
+        String readableKeyName = MobileConstKey.convertReadableKeyName(key);
+        MobileKeyData mobileKeyData = new MobileKeyData(readableKeyName, new PointF(x, y), layer, tag);
+        return delegate.createKey(mobileKeyData);
     }
 
     /**
